When the shield status request for a star fails, the conversation menu can show the wrong actions. It shows either a fixed menu, even for someone who is not a friend, or whichever menu was built last, even if that menu belonged to another user. An answer that arrives after the menu has been requested for someone else is also applied to that other user. The menu should always match the user it was last requested for, including when the request fails, and late answers for an earlier user should be ignored. Successful answers for the current user must give the same menus as today.

The popup keeps its current menu in two fields, menuTexts and mOptionsMenuItem, which applyMenuState fills from the friend cache, the favourite star cache and the shield status. When the request succeeds, all three inputs are used. When it fails, applyMenuState looks up friend and favStar but then ignores both. It only checks whether menuTexts is null.

That check causes the first problem. If menuTexts is null, a failure always loads conversation_menu_2 with openLiveMenuItems. The success path reserves that pair for a user who is a friend, has a favourite star entry and is not shielded. A star who is not a friend should get one of the two stranger menus, and a friend without a favourite entry should get conversation_menu_6. The cache already holds enough to tell these users apart, so a failed network call is no reason to mix them up.

If menuTexts is not null, the failure branch reuses whatever was built last. The field does not record which user the menu was for. It may come from showFriendMenu, which writes the same two fields for accounts that are not stars, or from another star. Even for the same star, the friendship may have changed since then, and the reused menu would not show it.

The second problem is the link between a request and its answer. requestShieldStatus receives starId, but the callback does not pass it on, so applyMenuState reads the userId field instead. If show runs for user 8 while the request for star 7 is pending, the answer for 7 is combined with the cache entries of 8, and the popup opens for 8 with the shield status of 7.

ConversationActivity creates the popup once and then reuses it, passing mFriendId and mRoleType to show on each call. The fields therefore live as long as that instance, and the failure branch can meet an old menu in ordinary use. Whether mFriendId changes during the life of one activity still has to be checked, but show accepts any id, so the class should be correct either way.

I want the failure path to make the same decision as the success path, with only the shield status taken from elsewhere. What needs to be remembered is then the last status the server gave for this user, not the last menu. I keep it as knownShieldStatus, a nullable Boolean, and show clears it when the id differs from the stored one. If no status is known, the fallback is not shielded. For a friend with a favourite entry, that gives conversation_menu_2, the same as the present first failure.

A smaller repair would be to reset menuTexts to null in show when the user changes. That would stop menus leaking between users, but the first failure would still offer the friend menu to a stranger, and a friendship that has ended would still go unnoticed. Always assuming not shielded after a failure would be simpler still, but it would discard a status that the present code effectively keeps for the same star through the reused menu.

Take star 7, who is not in the friend cache, on a fresh popup whose request fails. The present code calls applyMenuState(false, false), finds menuTexts null and shows conversation_menu_2 with openLiveMenuItems. With the new code, the callback passes starId 7 and a null status, knownShieldStatus is null, and chooseStarMenu(false) finds no friend. The popup shows conversation_menu_5 with strangerOpenLiveMenuItems.

Now take star 7 as a friend with a favourite entry, where the first request answers true and the second fails. The present code builds conversation_menu_3 and then reuses it. The new code also shows conversation_menu_3 both times, because the remembered status is true. If the friend entry disappears from the cache between the two calls, the present code still shows conversation_menu_3, whereas the new code picks conversation_menu_4 with strangerShieldMenuItems.

For the late answer, applyMenuState takes the star id and returns at once if it differs from userId. This check comes before the status is stored, because otherwise an answer for 7 could be remembered as the status of 8. I compare ids instead of counting show calls: if show runs twice for the same star, the first answer is still correct for that star, and there is no reason to make the user wait for the second.

Once the previous menu is no longer a fallback, neither field has a purpose. A text array and its items still have to be chosen together, though, because the texts and the items are handed to the controller in separate calls. I therefore pair the array resource and the items in a small private class, ConversationMenu, and let a single showMenu load the texts, set the items and open the popup. The path for accounts that are not stars uses showMenu too, so it keeps conversation_menu_1 with friendMenuItems and the not_friend toast.

The nested conditions flatten into a when whose order matters. Strangers come first, split by shield status, because the favourite entry plays no part for them today. Next come friends without a favourite entry, who get conversation_menu_6 for either status. Only then does the status separate conversation_menu_3 from conversation_menu_2. All combinations that the success path handles today keep their present pair.

Two things stay as they are. A successful call with a null result still opens nothing, because the null check around applyMenuState remains. setMenuTexts keeps its signature and still receives an array, so any code that calls it directly is unaffected. The comments that describe the reread of userId and the fallback to an earlier menu become false, so they have to change along with the code.

A test should pin down the menu for each mix of friend, favourite entry and status on success, and then the same mixes after a failure with no known status, where the result must equal the one for not shielded. It should also check that a failure after a true answer keeps the shielded variant for the same star, that switching to another star forgets that status, and that an answer for star 7 after show for user 8 neither opens a popup nor changes what a later failure for 8 displays.

@@ -3,9 +3,9 @@
  * text array from whether that user is cached as a friend, as a favourite star, and, for star
  * accounts, whether a server call says their notices are shielded. show stores the anchor, id and
  * role in fields. For non-stars it goes straight to showFriendMenu. For stars the menu appears
- * only after the asynchronous request answers, through applyMenuState. Both paths end by calling
- * setMenuTexts, handing the items to the controller and calling showAtAnchor, so the texts and
- * items always change together.
+ * only after the asynchronous request answers, through applyMenuState, and only if show has not
+ * been called for another user in the meantime. Both paths end in showMenu, which takes the texts
+ * and the items from one ConversationMenu, so they always change together.
  */
 package com.welnotix.android.widget.friend
 
@@ -29,8 +29,8 @@
 
 class ConversationMenuPopWindow(context: Context) : TextListPopWindow<FriendOptionsMenuItem>(context) {
     /**
-     * Read again by applyMenuState when the request answers, so a second show call made before
-     * that answer changes which user the cache lookups use.
+     * The user of the latest show call. applyMenuState drops an answer that belongs to any other
+     * user.
      */
     private var userId: Long = 0
     private var anchorView: View? = null
@@ -43,16 +43,10 @@
     private val menuIconIds = LinkedHashMap<String, Int>()
 
     /**
-     * Stays null until a menu has been built once. The failure branch of applyMenuState checks
-     * this to decide whether to keep the earlier menu.
-     */
-    private var menuTexts: Array<String>? = null
-
-    /**
-     * Assigned in the same branches as menuTexts, so whenever menuTexts is non-null this is
-     * already set when setItems reads it.
-     */
-    private lateinit var mOptionsMenuItem: Array<FriendOptionsMenuItem>
+     * The last shield status the server gave for userId, or null if it has given none yet. A
+     * failed request falls back to this.
+     */
+    private var knownShieldStatus: Boolean? = null
 
     init {
         menuIconIds["查看主页"] = 0
@@ -74,6 +68,10 @@
     }
 
     fun show(anchor: View?, userId: Long, userRole: Int) {
+        if (this.userId != userId) {
+            // The status of one star says nothing about another.
+            knownShieldStatus = null
+        }
         this.anchorView = anchor
         this.userId = userId
         this.userRole = userRole
@@ -90,64 +88,51 @@
     private fun showFriendMenu() {
         // A user missing from the friend cache gets a toast and no popup.
         if (Cache.getFriendById(userId) != null) {
-            menuTexts = contentView.resources.getStringArray(R.array.conversation_menu_1)
-            mOptionsMenuItem = friendMenuItems
-            setMenuTexts(menuTexts)
-            controller.setItems(mOptionsMenuItem)
-            showAtAnchor()
+            showMenu(ConversationMenu(R.array.conversation_menu_1, friendMenuItems))
         } else {
             PromptUtils.showToast(R.string.not_friend)
         }
     }
 
     /**
-     * Chooses a menu from three inputs. Example: the request succeeded, isShielded is true, the
-     * friend is cached and there is no fav-star entry, so the code loads conversation_menu_6 with
-     * favStarMenuItems. The same pair is chosen when the user is not shielded, so the shield state
-     * only matters when a fav-star entry exists or the user is not a friend.
-     */
-    private fun applyMenuState(requestSucceeded: Boolean, isShielded: Boolean) {
-        val friend = Cache.getFriendById(userId)
-        val favStar = Cache.getFavStarInfo(userId)
-        if (requestSucceeded) {
-            if (isShielded) {
-                if (friend != null) {
-                    if (favStar != null) {
-                        menuTexts = contentView.resources.getStringArray(R.array.conversation_menu_3)
-                        mOptionsMenuItem = shieldLiveMenuItems
-                    } else {
-                        menuTexts = contentView.resources.getStringArray(R.array.conversation_menu_6)
-                        mOptionsMenuItem = favStarMenuItems
-                    }
-                } else {
-                    menuTexts = contentView.resources.getStringArray(R.array.conversation_menu_4)
-                    mOptionsMenuItem = strangerShieldMenuItems
-                }
-            } else {
-                if (friend != null) {
-                    if (favStar != null) {
-                        menuTexts = contentView.resources.getStringArray(R.array.conversation_menu_2)
-                        mOptionsMenuItem = openLiveMenuItems
-                    } else {
-                        menuTexts = contentView.resources.getStringArray(R.array.conversation_menu_6)
-                        mOptionsMenuItem = favStarMenuItems
-                    }
-                } else {
-                    menuTexts = contentView.resources.getStringArray(R.array.conversation_menu_5)
-                    mOptionsMenuItem = strangerOpenLiveMenuItems
-                }
-            }
-        } else {
-            // On a failed request, fall back to the default menu only if none was set before
-            if (menuTexts == null) {
-                // The first failure shows conversation_menu_2 with openLiveMenuItems. Later
-                // failures reuse whatever menu was built last.
-                menuTexts = contentView.resources.getStringArray(R.array.conversation_menu_2)
-                mOptionsMenuItem = openLiveMenuItems
-            }
-        }
-        setMenuTexts(menuTexts)
-        controller.setItems(mOptionsMenuItem)
+     * Handles the answer to the status request for starId. isShielded is null when the request
+     * failed. The last known status is used then, or not shielded if there is none.
+     */
+    private fun applyMenuState(starId: Long, isShielded: Boolean?) {
+        // show was called for another user while this request was pending.
+        if (starId != userId) {
+            return
+        }
+        if (isShielded != null) {
+            knownShieldStatus = isShielded
+        }
+        showMenu(chooseStarMenu(knownShieldStatus ?: false))
+    }
+
+    /**
+     * Chooses the menu of a star account from the caches and the shield status. The status only
+     * matters when a fav-star entry exists or the user is not a friend.
+     */
+    private fun chooseStarMenu(isShielded: Boolean): ConversationMenu {
+        val isFriend = Cache.getFriendById(userId) != null
+        val isFavStar = Cache.getFavStarInfo(userId) != null
+        return when {
+            !isFriend && isShielded -> ConversationMenu(R.array.conversation_menu_4, strangerShieldMenuItems)
+            !isFriend -> ConversationMenu(R.array.conversation_menu_5, strangerOpenLiveMenuItems)
+            !isFavStar -> ConversationMenu(R.array.conversation_menu_6, favStarMenuItems)
+            isShielded -> ConversationMenu(R.array.conversation_menu_3, shieldLiveMenuItems)
+            else -> ConversationMenu(R.array.conversation_menu_2, openLiveMenuItems)
+        }
+    }
+
+    /**
+     * A string array resource and the items it labels, in the same order.
+     */
+    private class ConversationMenu(val textsRes: Int, val items: Array<FriendOptionsMenuItem>)
+
+    private fun showMenu(menu: ConversationMenu) {
+        setMenuTexts(contentView.resources.getStringArray(menu.textsRes))
+        controller.setItems(menu.items)
         showAtAnchor()
     }
 
@@ -168,14 +153,14 @@
         UserSystemAPI.getShieldStarNoticeStatus(UserUtils.getAccessToken(), starId).enqueue(UserUtils.getAccessToken(), object : RequestCallback<ShieldStarLiveNoticeResult> {
 
             override fun onRequestFailure(result: ShieldStarLiveNoticeResult?) {
-                applyMenuState(false, false)
+                applyMenuState(starId, null)
             }
 
             override fun onRequestSuccess(result: ShieldStarLiveNoticeResult?) {
                 // A successful call with a null result shows nothing at all, since neither
                 // applyMenuState nor showAtAnchor runs.
                 if (result != null) {
-                    applyMenuState(true, result.data.status)
+                    applyMenuState(starId, result.data.status)
                 }
             }
         })
